A payment order packed into a Bundle by PayRequest cannot be read back by the same class: fromBundle leaves the order's fields unfilled. An app receiving a request that carries an appId should get all its fields from fromBundle, while callback bundles keep reading as they do now.

toBundle stores the order under names such as _syapi_payreq_prepayid and _syapi_payreq_noncestr, while fromBundle looks for _syapi_payoptions_callback_prepayId, _syapi_payoptions_callback_noncestr and so on. The two sets of names never meet. If I pack a request with appId "app1", prepayId "o1" and extData "order 7" and hand that Bundle to fromBundle, the callback lookups find nothing, so prepayId and extData probably end up null. With the change the same Bundle gives back "app1", "o1" and "order 7".

Renaming either set so that they agree is tempting, but both travel between apps, and the app on the other side probably depends on them as they are. I leave every written key alone and teach fromBundle to accept the request names as a second source. The names then matter in two methods, so a short remark in toBundle is worth having, and the class comment has to stop saying that fromBundle uses only keys of its own.

The choice between the sets has to be made once for the whole order. Filling each empty field separately could pair a signature from one set with a prepayId from the other. The request keys therefore apply only when the callback keys give no appId and the request appId is non-empty. A callback Bundle with appId "app1" keeps its values even if request keys are present too. A callback Bundle without an appId also stays as read, unless a request appId is there. A packed request whose own appId is empty is still not restored, which seems acceptable for an order that names no app.

I read the extra keys through BundleParseUtil, like the existing ones, so an odd Bundle meets the same handling as today. Tests should pin the round trip of all six fields, a round trip with extData unset, a pure callback Bundle, and one holding both sets with different values, where the callback ones must win.

@@ -2,7 +2,8 @@
  * Carries a payment order's fields and turns them into a Bundle, and back, for transfer between
  * apps. checkArgs requires appId, prepayId, noncestr, partner and signature to be non-empty and
  * stops at the first one that is not. extData is optional. toBundle writes the fields after the
- * base class entries, and fromBundle fills every field from keys of its own.
+ * base class entries, and fromBundle fills every field from the callback keys. When those give no
+ * appId but the bundle holds one written by toBundle, all fields come from the toBundle keys.
  */
 package cn.teldavel.sdk.modelpay;
 
@@ -76,6 +77,7 @@
 		// them.
 		super.toBundle(bundle);
 		
+		// fromBundle can read these keys back, so the names must stay in step with it.
 		bundle.putString("_syapi_payreq_appid", appId);
 		bundle.putString("_syapi_payreq_partner", partner);
 		bundle.putString("_syapi_payreq_prepayid", prepayId);
@@ -98,5 +100,18 @@
 		signature = BundleParseUtil.getString(bundle, "_syapi_payoptions_callback_signature");
 		noncestr = BundleParseUtil.getString(bundle, "_syapi_payoptions_callback_noncestr");
 		extData = BundleParseUtil.getString(bundle, "_syapi_payoptions_callback_extData");
+		
+		// A bundle written by toBundle uses other key names. They are read only when the callback
+		// keys gave no appId, and all together, so the two sets are never mixed in one order.
+		String requestAppId = BundleParseUtil.getString(bundle, "_syapi_payreq_appid");
+		if ((appId == null || appId.length() == 0)
+				&& requestAppId != null && requestAppId.length() > 0) {
+			appId = requestAppId;
+			partner = BundleParseUtil.getString(bundle, "_syapi_payreq_partner");
+			prepayId = BundleParseUtil.getString(bundle, "_syapi_payreq_prepayid");
+			signature = BundleParseUtil.getString(bundle, "_syapi_payreq_signature");
+			noncestr = BundleParseUtil.getString(bundle, "_syapi_payreq_noncestr");
+			extData = BundleParseUtil.getString(bundle, "_wxapi_payreq_extdata");
+		}
 	}
 }
